In the friends list, tapping a row always opens a chat, and the only way to a friend's details is to hit the small avatar inside that row. That target is easy to miss, and a miss drops the user into a conversation they did not want. Let a long press on a friend's row offer both choices, sending a message or viewing the details. Show whose row was pressed, with the nickname alongside the remark name when there is one. Plain taps on the row and the avatar must keep doing exactly what they do now, and a long press on rows that are not friends should offer nothing.

The list has two ways into a friend today. A tap on the row reads the item through the reported adapter, casts it to `Friends` and starts `ChatActivity` when it is not null. A tap on the avatar starts `FriendsDetailActivity` for the friend at that position. Nothing in this setup handles a long press, so the gesture that people commonly try for more options has no meaning of its own here.

The awkward part is the imbalance between the two targets. The avatar is one image inside the row, and the rest of the row leads to chat. Someone who wants the details and touches just beside the image lands in a conversation. A long press on the row gives the details a target as large as the chat's, without taking anything from the tap.

I considered sending a long press straight to the details screen, which needs less code. A short menu is better because it names the choices before leaving the list, and its title confirms which row was pressed. That matters for remark names: the row probably shows the remark in place of the nickname, so the menu is a good spot to show both. Making the avatar's touch area bigger is the other route, but it would eat into the chat target and depends on the row layout.

The position handed to a list callback counts header rows, as the existing comment on the tap says. Indexing the fragment's own list with it would therefore pick the wrong friend. I use the same lookup as the tap, `adapterView.getAdapter().getItem(position)`, and open the menu only when the result is not null. The callback returns `friend != null`, so a long press is consumed only when a menu really appears, and a header row keeps its default handling.

The menu needs both destinations, and each one is written inline inside a listener at the moment. Copying the extras would leave two descriptions of a one-to-one chat that could drift apart. I move them into `openChat` and `openFriendDetail`, and have the tap and the avatar call those too. The chat keeps its empty `chat_key` and `groupId`, its single-element `receivers` array, the nickname as `receiverName` and `groupType` 0. The details screen is still started for a result with `REQUEST_CODE`, so coming back from it through the menu is treated the same as coming back through the avatar.

Take a friend with user id 42, nickname "Li Wei" and remark "Coach". Today a tap on the row starts the chat with `receivers` holding "42" and `receiverName` "Li Wei", and only the avatar starts the details with `userId` "42". With the menu in place both of those give the same intents. A long press on the row shows "Coach (Li Wei)" with two entries, 发送消息 and 查看资料; the first starts that same chat and the second starts the details for "42".

For a friend with nickname "Zhang" and no remark, the title is just "Zhang". `TextUtils.isEmpty` covers a null remark as well as an empty one, so neither produces stray brackets. I leave the chat's receiver name as the nickname even when the menu title shows a remark. Changing what the chat screen receives is a separate decision, and taps have to behave as before.

The menu holds on to the `Friends` object and not to its position. The list can probably be reloaded while the menu is open, for instance by a server reply, and a remembered position could then point at someone else or past the end. With the object captured, the choice always applies to the friend named in the title. The avatar still looks up `friends.get(position)` when it is clicked, so its timing does not change.

I build the menu with the platform's `AlertDialog` on `mActivity`, the same context the intents already use. That needs only the `AlertDialog` and `DialogInterface` imports and no new layout. The two labels are literals in Chinese, which matches the language of comments in this class. The fragment gains no constructor or argument, so the message activity, which creates it with a plain `new MainFriendsFragment()`, needs nothing new.

A test should pin down four things. A row tap and an avatar tap must produce the same extras as before, including the request code for details. A long press on a friend must return true and open a menu whose first entry leads to chat and whose second leads to details. A long press on a header row must return false and open nothing. The title should be checked with a remark, with an empty remark and with a null one.

@@ -9,8 +9,10 @@
  */
 package com.cmcc.andedu_phone.fragment.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -310,6 +312,18 @@
             }
         }
 
+        // A long press on a friend offers the chat and the details; header rows yield no friend.
+        personList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final Friends friend = (Friends) adapterView.getAdapter().getItem(position);
+                if (friend != null) {
+                    showFriendMenu(friend);
+                }
+                return friend != null;
+            }
+        });
+
         // Row taps open a one-to-one chat with that friend.
         personList.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
@@ -318,15 +332,7 @@
                 // taps that do not yield a Friends item are skipped by the null check.
                 final Friends friends = (Friends) adapterView.getAdapter().getItem(position);
                 if (friends != null) {
-                    Intent intent = new Intent(mActivity, ChatActivity.class);
-                    intent.putExtra("chat_key", "");
-                    // A one-to-one chat is described by one receiver id, empty chat key and group
-                    // id, and group type 0.
-                    intent.putExtra("receivers", new String[]{"" + friends.getUserId()});
-                    intent.putExtra("receiverName", friends.getNickName());
-                    intent.putExtra("groupId", "");
-                    intent.putExtra("groupType", 0);
-                    startActivity(intent);
+                    openChat(friends);
                 }
             }
         });
@@ -742,11 +748,7 @@
             viewHolder.head_image.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    Intent intent = new Intent(mActivity, FriendsDetailActivity.class);
-                    intent.putExtra("userId", "" + friends.get(position).getUserId());
-                    // Uses the shared request code, so returning from details also hides the dot
-                    // and may reload lists.
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openFriendDetail(friends.get(position));
                 }
             });
 
@@ -773,6 +775,49 @@
             CircularImage head_image;
             TextView name;
         }
+    }
+
+    // 长按好友弹出的菜单
+    private void showFriendMenu(final Friends friend) {
+        // The row shows only the remark name when there is one, so the title adds the nickname.
+        String title = friend.getNickName();
+        if (!TextUtils.isEmpty(friend.getRemarkName())) {
+            title = friend.getRemarkName() + " (" + friend.getNickName() + ")";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(new String[]{"发送消息", "查看资料"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openChat(friend);
+                        } else {
+                            openFriendDetail(friend);
+                        }
+                    }
+                }).show();
+    }
+
+    // 打开与好友的单聊
+    private void openChat(Friends friend) {
+        Intent intent = new Intent(mActivity, ChatActivity.class);
+        // A one-to-one chat is described by one receiver id, empty chat key and group id, and
+        // group type 0.
+        intent.putExtra("chat_key", "");
+        intent.putExtra("receivers", new String[]{"" + friend.getUserId()});
+        intent.putExtra("receiverName", friend.getNickName());
+        intent.putExtra("groupId", "");
+        intent.putExtra("groupType", 0);
+        startActivity(intent);
+    }
+
+    // 打开好友资料
+    private void openFriendDetail(Friends friend) {
+        Intent intent = new Intent(mActivity, FriendsDetailActivity.class);
+        intent.putExtra("userId", "" + friend.getUserId());
+        // Uses the shared request code, so returning from details also hides the dot and may
+        // reload lists.
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     // 查看用户的所有群聊
